On the repair store's leads dashboard, text typed in the search bar but not yet searched is lost whenever the screen is rebuilt, for example after a rotation or on returning from another screen. The bar falls back to the last query that was sent, so store staff have to type the name again. We want unsent search text to come back with the screen wherever the host saves screen state. It must never reappear over a list searched with a different query: in that case the bar should show the dashboard's current query, as it does now.

The dashboard keeps two versions of the search text. The model holds state.searchQuery, the query last sent, and the composable holds query, the text in the bar. The split is deliberate: the model fetches on every onSearch, so typing changes only the local copy and the button sends it. That leaves a stretch of time in which the typed text exists nowhere but in this composable.

The weakness is how that copy is held. It sits in a plain remember keyed on state.searchQuery, and remember lives only as long as the composition. When the screen leaves composition or the activity is recreated, the block runs again and seeds the field from the model. Say the applied query is the empty string and the user has typed "smith". After a rotation, mutableStateOf(state.searchQuery) gives an empty string and "smith" is gone. Opening a lead's check-in detail and coming back probably has the same effect, if the host navigates by replacing the screen.

One answer would be to push each keystroke into the model. The only call here that takes the text is onSearch, and that fetches, so it would undo the reason for having a button. A separate draft field in the model would also work, but it would spread a purely visual concern into the model's state. Compose already has rememberSaveable for this, and it accepts inputs just as remember does, so the draft can stay local to the screen.

Simply swapping remember for rememberSaveable is not quite enough. Its inputs reset the value when they change during a live composition, but they are not stored with the saved value or compared on restore. Suppose the applied query is "smith", the user has extended the text to "smithson", and the process is recreated with a model that starts again from an empty query. A bare swap would restore "smithson" as though it had been typed against the current list. If the user had typed nothing new, it would show "smith" in the bar above a list that was never searched for it, which is worse than losing the text.

So I save two strings: the query the draft was based on and the draft itself. On restore, the saver compares the first with the current applied query. If they match, the draft comes back; if not, the saver returns null, and rememberSaveable then runs its initial block, which seeds from the model. In the rotation example the saved pair is an empty string and "smith", the current query is still empty, and the bar shows "smith". In the recreated-model example the saved pair is "smith" and "smithson", the current query is empty, and the bar is empty, exactly as today.

The saver is built from the applied query on each composition, so what gets saved always carries the query the screen was last drawn with. Both values are plain strings in a list, which the platform's saved state accepts without any custom parcelling. Where the host provides no saveable state registry, nothing is stored and the draft behaves as it does now.

Behaviour within a live screen has to stay put. The applied query is still an input, so a new query from the model replaces the draft: after "smith" is sent and accepted, the field is seeded with "smith". Typing still touches only the local value. The reset action keeps assigning an empty string to query, and that assignment now matters for the saved value too, because otherwise an unsent draft would outlive a reset that leaves the model's query unchanged. The delegated var keeps its name and type, so the assignments to it need no rewriting.

I put the draft and its saver in two private functions below the dashboard, so the main composable still reads as layout wiring and the rule about the stored query has a place to be explained. The existing comments credit a key on remember with the re-seeding, so they need to point at the new holder instead. The public signature does not move, and callers have nothing to do.

A test should pin down three cases using Compose's state restoration tester. Unsent "smith" over an empty applied query survives a restore. Unsent "smithson" based on "smith" is dropped when the model comes back with an empty query. And a draft cleared by the reset action stays cleared after a restore, even though the model's query never changed. A fourth check, that a changed query replaces the draft without any restore, guards the behaviour that exists today.

@@ -1,16 +1,20 @@
 /*
  * Draws the repair store's leads dashboard from the model's state flow and sends every user action
  * back to model methods. State is collected once at the top, and a local query holds the search
- * text not yet sent. LeadsDashboardLayout gets the columns, leads, summary popup and filter row,
- * and each row's action is chosen by the lead's status when it is clicked.
+ * text not yet sent, saved with the screen so that rebuilding it does not lose what was typed.
+ * LeadsDashboardLayout gets the columns, leads, summary popup and filter row, and each row's
+ * action is chosen by the lead's status when it is clicked.
  */
 package com.ralrovio.leads.repairStore.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.adcentral.client.model.leads.LeadStatuses
@@ -27,13 +31,13 @@
  */
 @Composable
 fun LeadsRepairStoreComposable(model: LeadsRepairStoreModel) {
-    // Keyed on state.searchQuery, remember re-seeds the field whenever the model's query changes,
-    // while typing only changes the local copy.
+    // rememberSearchDraft re-seeds the field whenever the model's query changes, while typing only
+    // changes the local copy.
     val state by model.state.collectAsState()
     // The model fetches on every onSearch, so the search runs on the button, not per keystroke.
-    var query by remember(state.searchQuery) { mutableStateOf(state.searchQuery) }
+    var query by rememberSearchDraft(state.searchQuery)
 
-    // Resetting clears the local text as well as the model's filters, because the key above
+    // Resetting clears the local text as well as the model's filters, because rememberSearchDraft
     // re-seeds it only if the model's query actually changes; clearing the bar sends an empty
     // search at once. In the row lambda a CHECKED_IN lead goes to onCheckInDetail and any other
     // status to onCheckInLead, and the trailing () invokes what LeadRepairStoreRowContent returns.
@@ -72,3 +76,24 @@
         }()
     }
 }
+
+/**
+ * The text in the search bar, seeded from [applied], the query the model holds. Unsent text is
+ * saved with the screen and comes back when the screen is rebuilt; a new [applied] replaces it.
+ */
+@Composable
+private fun rememberSearchDraft(applied: String): MutableState<String> =
+    rememberSaveable(applied, saver = searchDraftSaver(applied)) { mutableStateOf(applied) }
+
+/**
+ * Saves the draft together with the query it was typed over. rememberSaveable does not compare its
+ * inputs when it restores, so without that query an old draft could reappear over a list searched
+ * with something else. Restoring null makes rememberSaveable seed the draft afresh.
+ */
+private fun searchDraftSaver(applied: String): Saver<MutableState<String>, Any> =
+    listSaver<MutableState<String>, String>(
+        save = { draft -> listOf(applied, draft.value) },
+        restore = { (savedApplied, text) ->
+            if (savedApplied == applied) mutableStateOf(text) else null
+        }
+    )
